When a pinch or rotate on a design misbehaves, the detector gives no clue why. Several outcomes happen silently: the listener can refuse a gesture at onScaleBegin, and the gesture can end because a followed finger lifted rather than all of them. A step where onScale returns false leaves the baseline span in place, and a zero baseline forces the scale factor to 1. I want debug output that shows when a gesture starts or is refused, why it ends, and how the baseline moves. It must stay quiet unless enabled and must not change any gesture behaviour.

Today the detector is a small state machine driven by onTouchEvent. On ACTION_UP, ACTION_CANCEL or an ACTION_POINTER_UP with action index below 2, while inProgress is true, it clears inProgress and calls onScaleEnd. On ACTION_POINTER_DOWN with no gesture running, it measures pointers 0 and 1 and sets previousSpan to the current span length. It then stores whatever onScaleBegin answers in inProgress. On ACTION_MOVE during a gesture it measures again and advances previousSpan only if onScale returns true. None of these branches leaves any trace, so the only way to tell what happened is to attach a debugger.

The awkward cases are exactly the silent ones. A refused begin looks the same from outside as a gesture that never started. An end caused by lifting the second finger looks the same as one caused by lifting all fingers. A listener that keeps returning false, which is what SimpleOnScaleGestureListener does, makes getScaleFactor report the summed change since the last accepted step. That is documented but hard to see at runtime. The scale listener in MultiTouchListener extends that simple listener, so whether its onScale answers true probably decides how large each deltaScale is. That is precisely the thing worth seeing in a log. Finally, getScaleFactor returns 1.0f whenever previousSpan is not positive, which happens when both fingers start on the same point. A pinch that "does nothing" could be that case.

I use android.util.Log with a TAG of "ScaleGestureDetector", which is 20 characters and so within the tag length isLoggable accepts. Every call sits behind Log.isLoggable. Begin and end go at DEBUG. The per-move line and the zero-baseline note go at VERBOSE because they fire on every ACTION_MOVE and would flood logcat otherwise. I considered a public debug flag on the detector instead. But isLoggable can be switched per device with a system property, needs no new API, and keeps the public fields exactly as callers use them now.

To make the summing behaviour visible, I keep a private skippedSteps counter. It resets to zero at begin and whenever onScale returns true, and it counts up otherwise. It feeds only the log lines and is never read for behaviour. The move branch captures the baseline before calling onScale. That way the log shows the span the listener's getScaleFactor actually divided by, not the updated one.

Here is an example. Fingers go down at (100,100) and (200,100) and the listener accepts. The log reads "begin: focus=(150.0, 100.0) span=100.0 pointers=2". A move to (100,100) and (300,100) with a listener returning false logs "step skipped: focus=(200.0, 100.0) span=200.0 baseline=100.0 skippedSteps=1". previousSpan stays at 100, exactly as under the present lines, so getScaleFactor still gives 2. If the listener returned true, the line would say "step used" with skippedSteps=0, and previousSpan would become 200 as it does today. Lifting the second finger logs the end with action 6 (ACTION_POINTER_UP), index 1, and the current skippedSteps, then calls onScaleEnd as before.

The end log is written after inProgress is cleared and before onScaleEnd, so listener side effects cannot alter what is reported. The begin log is written after onScaleBegin so it can say "begin refused" when the answer is false. Nothing in the control flow moves. The early return for fewer than two pointers, the return values, and the order of measure, previousSpan and listener calls all stay as they are.

For getScaleFactor, the verbose note fires only in the previousSpan <= 0 branch and prints the current span. The returned value is unchanged: the current span divided by previousSpan when positive, 1.0f otherwise. Since the listener may call getScaleFactor more than once per step, this note can repeat. At VERBOSE that is acceptable.

A test should feed synthetic MotionEvents through the begin, move and end sequence above. It should check that inProgress, previousSpan and getScaleFactor keep today's values with logging both enabled and disabled. Plain JVM tests will probably need Robolectric or default-returning android stubs, because Log.isLoggable is itself an Android call. A further case should start with two coincident fingers and check that the factor is still 1.

@@ -8,6 +8,7 @@
  */
 package bridal.mehndi.designs.mehendidesignes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +55,13 @@
     public Vector2D currentSpanVector = new Vector2D();
     public float previousSpan;
 
+    private static final String TAG = "ScaleGestureDetector";
+    /**
+     * Moves in a row whose onScale answered false since begin or the last used step. Only read by
+     * the debug log, to show how far the baseline lags behind.
+     */
+    private int skippedSteps;
+
     public ScaleGestureDetector(OnScaleGestureListener listener) {
         this.listener = listener;
     }
@@ -64,6 +72,10 @@
         if (inProgress && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
                 || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() < 2))) {
             inProgress = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "end: action=" + action + " index=" + event.getActionIndex()
+                        + " pointers=" + event.getPointerCount() + " skippedSteps=" + skippedSteps);
+            }
             listener.onScaleEnd(view, this);
             return true;
         }
@@ -75,12 +87,27 @@
         if (!inProgress && action == MotionEvent.ACTION_POINTER_DOWN) {
             measure(event);
             previousSpan = currentSpanVector.length();
+            skippedSteps = 0;
             inProgress = listener.onScaleBegin(view, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (inProgress ? "begin" : "begin refused") + ": focus=(" + focusX + ", " + focusY
+                        + ") span=" + previousSpan + " pointers=" + event.getPointerCount());
+            }
         } else if (inProgress && action == MotionEvent.ACTION_MOVE) {
             measure(event);
+            float baseline = previousSpan;
             // The span to compare against moves on only when the listener has used this step.
-            if (listener.onScale(view, this)) {
+            boolean used = listener.onScale(view, this);
+            if (used) {
                 previousSpan = currentSpanVector.length();
+                skippedSteps = 0;
+            } else {
+                skippedSteps++;
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "step " + (used ? "used" : "skipped") + ": focus=(" + focusX + ", " + focusY
+                        + ") span=" + currentSpanVector.length() + " baseline=" + baseline
+                        + " skippedSteps=" + skippedSteps);
             }
         }
         return true;
@@ -119,6 +146,9 @@
     public float getScaleFactor() {
         // Spreading from 100 to 200 px apart gives 200 / 100 = 2; a zero baseline gives 1 instead
         // of dividing by zero.
+        if (previousSpan <= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "scale factor 1 for zero baseline span, current span=" + currentSpanVector.length());
+        }
         return previousSpan > 0 ? currentSpanVector.length() / previousSpan : 1.0f;
     }
 }
